The duel tests do not hold the opposing player, bob, to what they describe. His turn is meant to attack one grey cell, but it can attack one of ann's cells instead. If no grey is open to him in the first three turns, no attack is ever replayed. His view of the finished duel is read once, right after ann's board shows the end, so the result can depend on timing. The shortened turn time can silently fail to apply. Make bob's part dependable and check it, including when he runs out of time, without loosening any existing check.

The tests play ann on screen and bob off screen, and several checks depend on bob doing exactly what the comments say. I start with `bobPlays`, because its comment promises "one attack on a grey cell" and the code does not guarantee that. It counts the grey neighbours weaker than one of bob's cells, and if that count is above zero it calls `playTurn` with one attack. The count and the choice are two separate pieces of logic, and they disagree.

The disagreement lies in `canAttack`. `playTurn` considers only cells that pass `Cell::canAttack`, while the `greys` sum goes over all of `local.cells`. A cell that cannot attack still contributes its grey neighbours to the sum. `playTurn` then looks for the best attack among the remaining cells, and its filter also admits owned neighbours, so the single attack can fall on a cell of ann's.

Here is a concrete case. Suppose bob has a cell of power 1 that cannot attack, next to a grey of power 0, and a cell of power 5 that can attack, next to a cell of ann's with power 3. Today `greys` is 1, because 0 is less than 1. `playTurn` drops the first cell and scores the second attack as 100 + 3 - 5, which is 98. As the only candidate it is chosen, and bob attacks ann. With the new selection, the list of open attacks holds only the one on ann's cell, the grey condition removes it, and bob ends his turn without attacking.

The ordinary case must not change. If bob's cell of power 4 can attack and borders a grey of power 1 and a cell of ann's with power 2, the scores are -3 and 98, so today's code picks the grey. The new code removes ann's cell first and then takes the lowest score among the greys, which is the same grey. Only the cases where the two pieces of logic disagree come out differently.

I considered adding `canAttack` to the `greys` count. That would make the count agree with the choice, since any counted grey would then also be a candidate and greys score lower than owned cells at ordinary powers. It would still leave the same rule written twice, though, and the next change to one of them could separate them again. Choosing the target once and attacking exactly that target is simpler to trust. It also gives me the number of the chosen cell to compare against.

So I split `playTurn` into the steps both sides share: listing the open attacks, picking the best one, tapping the two cells, and ending the phases. Ann's turn keeps its signature, its limit on attacks, its scoring and its early return when the match ends. Its comment says "the weakest neighbour", but the score is really the difference in power, with greys ahead of owned cells. Since I am moving that expression, I word the comment to match it.

With the target known, `bobPlays` can check the turn it sends. The attacked cell numbers in `attackData` must equal the chosen cell, or be empty when he chose none. That comes before the existing comparison with the replay on ann's board, so a wrong turn is caught where it is made. I also replace `sent!!` with a `checkNotNull` that says the turn was not sent. Today that failure is a bare null pointer exception after ten calls to `act`.

Restricting bob to greys exposes a second weakness in the loop. He attacks only while `turns <= 3`, whether or not those turns had a grey to attack. If none of the first three turns offers one, `replayedAttacks` stays 0 and `assertTrue(replayedAttacks > 0)` fails at the end, although nothing in the game is wrong. I tie the permission to `replayedAttacks < 3` instead. Bob attacks at most once a turn, so the ceiling is still three attacks, but a turn without an open grey no longer uses up one of his chances.

For example, if turns one to three have no suitable grey and turn four has one, the present condition is already false on turn four and bob attacks nobody. Under the new condition the counter is still 0, so he attacks on turn four. A game in which he never gets a grey still fails the final assertion, and I keep it that way, because such a game has not exercised the replay at all.

The next problem is how the end is read. In the first test, `match.isWon` becomes true on ann's board, and the test immediately makes a single request as bob and expects `MatchStatus.FINISHED`. Ann's winning turn probably reaches the server separately from the local result, so that request can arrive first and return an earlier status. The concede test has the same pattern: it waits for `isEnded` and then reads `MatchStatus.CONCEDED` once.

I put both in one helper that asks until bob's duel is either `FINISHED` or `CONCEDED`, and then asserts the exact status and whether he won. Waiting directly for the expected status would be shorter. However, a duel that ended the wrong way would then show up only as a timeout, whereas the two-step form still reports the expected and actual status. Neither check is loosened: a duel that never ends fails in the wait, and one that ends wrongly fails in the assertion.

The timeout test has a gap of its own. Its comment says that bob's turn comes first and that he lets it run out, but the only check is that ann's match is won. I add an assertion that bob is on turn once ann has joined, and another that he is not the winner after she sees her win. I do not assert a status there, because I do not know which one the server uses for an expired turn, and guessing it would be worse than leaving it out.

That test also relies on the shortened turns. The replacement of `[120,` by `[3,` in the server data does nothing if the text is spelled differently, for instance without the space after the colon. The server would then run with whatever the file says, and the test would wait 15 seconds for a turn that lasts 120. The only symptom would be a timeout that points at the game. Comparing the text before and after the replacement turns that into an immediate, clear failure. When the text is found, the data written is the same as today.

What remains to be confirmed is timing rather than logic. The extra request as bob in the timeout test must return within his three-second turn, which should be easy against a local server but is worth watching on a slow machine. The assertion on the sent turn also assumes that one attack by taps gives one entry in `attackData`. The existing comparison with the replay already depends on those entries matching what ann's board shows, so I expect that to hold.

@@ -51,7 +51,10 @@
 class DuelsPlayTest {
     // a two-minute duel's turns last three seconds here
     private val server = startServer(Files.createTempFile("data", ".json").apply {
-        writeText(Path.of("stubs/server/data.json").readText().replace("\"turnSeconds\": [120,", "\"turnSeconds\": [3,"))
+        val data = Path.of("stubs/server/data.json").readText()
+        val shortened = data.replace("\"turnSeconds\": [120,", "\"turnSeconds\": [3,")
+        check(shortened != data) { "no two-minute turns to shorten in the server's data" }
+        writeText(shortened)
     })
 
     @After
@@ -70,22 +73,42 @@
 
     private fun myTurn(screen: DuelsGameScreen) = screen.currentMatch?.pm?.current() is DuellistLocalPlayer
 
-    /**
-     * A turn as a player's taps make it on [match]: with [attacks], the side's cells that can
-     * attack take on the weakest neighbour while any chance is left, greys first; then the side's
-     * power goes to its cells one unit a tap, and the phase ends.
-     */
-    private fun playTurn(match: Match, attacks: Int) {
+    /** The duel [id] as bob's device gets it from the server now. */
+    private fun bobsDuel(id: String) = runBlocking { bob.request(id) }.params
+
+    /**
+     * Checks how the duel [id] ended for bob: with [status], and with him as the [winner] or not.
+     * Ann's board may show the end before the server has it, so bob asks until his duel is over.
+     */
+    private fun GameRun.assertBobsEnd(id: String, status: MatchStatus, winner: Boolean) {
+        waitFor { bobsDuel(id).status in listOf(MatchStatus.FINISHED, MatchStatus.CONCEDED) }
+        val duel = bobsDuel(id)
+        assertEquals(status, duel.status)
+        assertEquals(winner, duel.winner)
+    }
+
+    /**
+     * The attacks with any chance that are open to the side on turn in [match]: each is a cell of
+     * the side that can attack, and the neighbour it would take on.
+     */
+    private fun openAttacks(match: Match): List<Pair<Cell, Cell>> = match.pm.current().cells.filter(Cell::canAttack)
+        .flatMap { own -> own.enemies.map { own to it } }
+        .filter { (own, enemy) -> own.power >= enemy.power || enemy.hasOwner() && own.power > 3 }
+
+    /** The attack with the most power to spare, greys first; null when there is none. */
+    private fun List<Pair<Cell, Cell>>.best() =
+        minByOrNull { (own, enemy) -> (if (enemy.hasOwner()) 100 else 0) + enemy.power - own.power }
+
+    /** An attack as a player's two taps make it: the side's own cell, then the neighbour. */
+    private fun tapAttack(match: Match, target: Pair<Cell, Cell>) {
         val field = match.fieldController
-        repeat(attacks) {
-            val (own, enemy) = match.pm.current().cells.filter(Cell::canAttack)
-                .flatMap { own -> own.enemies.map { own to it } }
-                .filter { (own, enemy) -> own.power >= enemy.power || enemy.hasOwner() && own.power > 3 }
-                .minByOrNull { (own, enemy) -> (if (enemy.hasOwner()) 100 else 0) + enemy.power - own.power } ?: return@repeat
-            field.onCellClicked(own)
-            field.onCellClicked(enemy)
-            if (match.isEnded) return
-        }
+        field.onCellClicked(target.first)
+        field.onCellClicked(target.second)
+    }
+
+    /** Ends the attacks; the side's power goes to its cells one unit a tap, and the phase ends. */
+    private fun endTurn(match: Match) {
+        val field = match.fieldController
         match.switchPhase()
         val side = match.pm.current()
         repeat(side.powerToDistribute) { side.cells.firstOrNull { !it.isFull }?.let(field::onCellClicked) }
@@ -93,23 +116,42 @@
     }
 
     /**
+     * A turn as a player's taps make it on [match]: up to [attacks] times the side makes the best
+     * attack open to it, while any chance is left; then it ends its turn, unless the match is over.
+     */
+    private fun playTurn(match: Match, attacks: Int) {
+        repeat(attacks) {
+            tapAttack(match, openAttacks(match).best() ?: return@repeat)
+            if (match.isEnded) return
+        }
+        endTurn(match)
+    }
+
+    /**
      * Bob's turn off screen, from the server's state as his device gets it: with [attack], one
-     * attack on a grey cell; the turn is sent. Returns the cells he attacked.
+     * attack on a grey cell weaker than his own, if any is open to him, and never on ann's; the
+     * turn is sent. Returns the cells he attacked.
      */
     private fun GameRun.bobPlays(id: String, attack: Boolean): List<Int> {
-        val state = runBlocking { bob.request(id) }.params
+        val state = bobsDuel(id)
         assertTrue(state.myTurn)
         var sent: TurnData? = null
-        val attacked = onGame {
+        val chosen = onGame {
             val match = MatchFactory.instance().create(state)
             val local = match.pm.current() as DuellistLocalPlayer
             local.gameScreen = DuellistLocalPlayer.TurnSender { turn -> sent = turn }
-            val greys = local.cells.sumOf { own -> own.enemies.count { !it.hasOwner() && it.power < own.power } }
-            playTurn(match, if (attack && greys > 0) 1 else 0)
+            val greys = openAttacks(match).filter { (own, enemy) -> !enemy.hasOwner() && enemy.power < own.power }
+            val target = if (attack) greys.best() else null
+            target?.let { tapAttack(match, it) }
+            endTurn(match)
             repeat(10) { if (sent == null) match.act(0.05f) }
-            sent!!.attackData.map { it.defense.cellNumber }
-        }
-        runBlocking { bob.update(id, AtlasUtils.encode(GsonHelper.gson().toJson(sent)), state.timestamp) }
+            listOfNotNull(target?.second?.number)
+        }
+        val turn = checkNotNull(sent) { "bob's turn was not sent" }
+        val attacked = turn.attackData.map { it.defense.cellNumber }
+        // the turn holds the attack he chose and no other
+        assertEquals(chosen, attacked)
+        runBlocking { bob.update(id, AtlasUtils.encode(GsonHelper.gson().toJson(turn)), state.timestamp) }
         return attacked
     }
 
@@ -128,7 +170,7 @@
             }
             onGame { playTurn((it.screen as DuelsGameScreen).match, 100) }
             if (onGame { (it.screen as DuelsGameScreen).match.isEnded }) break
-            waitFor { runBlocking { bob.request(id) }.params.myTurn }
+            waitFor { bobsDuel(id).myTurn }
             // ann's board shows her turn sent
             waitFor { (it.screen as DuelsGameScreen).currentMatch?.let { _ -> !myTurn(it.screen as DuelsGameScreen) } == true }
 
@@ -142,7 +184,8 @@
                     }
                 })
             }
-            val attacked = bobPlays(id, attack = turns <= 3)
+            // a turn with no grey open to bob does not count: he attacks until three attacks are replayed
+            val attacked = bobPlays(id, attack = replayedAttacks < 3)
             waitFor(30) { (it.screen as DuelsGameScreen).currentMatch.let { m -> m !== before && m != null && myTurn(it.screen as DuelsGameScreen) } }
             // bob's attacks are replayed on ann's board before his state replaces it
             assertEquals(attacked, defended.toList())
@@ -150,9 +193,7 @@
         }
         assertTrue(replayedAttacks > 0)
         waitFor { (it.screen as DuelsGameScreen).match.isWon }
-        val bobs = runBlocking { bob.request(id) }.params
-        assertEquals(MatchStatus.FINISHED, bobs.status)
-        assertFalse(bobs.winner)
+        assertBobsEnd(id, MatchStatus.FINISHED, winner = false)
     }
 
     @Test
@@ -183,9 +224,7 @@
 
         waitFor { (it.screen as DuelsGameScreen).currentMatch?.isEnded == true }
         assertFalse(onGame { (it.screen as DuelsGameScreen).match.isWon })
-        val bobs = runBlocking { bob.request(id) }.params
-        assertEquals(MatchStatus.CONCEDED, bobs.status)
-        assertTrue(bobs.winner)
+        assertBobsEnd(id, MatchStatus.CONCEDED, winner = true)
     }
 
     @Test
@@ -205,8 +244,11 @@
         val id = runBlocking { bob.create("push-bob", CreateParams(FieldSize.NORMAL, MatchType.DUELS_2M, false, false, false)) }.params.matchId
         asPlayer("ann")
         runBlocking { ApiServices.duelsApi.joinById("push-ann", id.toLong()) }
+        assertTrue(bobsDuel(id).myTurn)
         onGame { it.router.navigate(Screen.DuelsGame, DuelsGameScreen.ScreenData(id)) }
         waitFor(15) { (it.screen as DuelsGameScreen).currentMatch?.isWon == true }
+        // and bob, whose time ran out, has not won it too
+        assertFalse(bobsDuel(id).winner)
     }
 
     @Test
